The shipped-definition test opens its input by a path relative to the working directory. It only passes when run from the module root. From an IDE, a parent build or a subdirectory, it fails with a bare file-not-found error that hides the real cause.

The two classpath resources have a similar problem. If one is missing, the reader is handed nothing and fails somewhere inside parsing.

The tests should find the shipped definition from the module root or from any directory below it. A run from elsewhere should be able to point at the file explicitly. A missing input should fail with a message that says what was looked for and where.

The shipped-definition test builds a FileInputStream from the literal path "src/main/assets/app-definition.xml". Java resolves that path against the process working directory. The comment above it says so: the test must run from the module root. Any other working directory makes the constructor throw FileNotFoundException before the reader runs. That includes a subdirectory of the module, or an IDE run configuration that starts in a different folder. The failure then looks like a broken asset rather than a misplaced run.

Take a concrete case. The working directory is the module's src/test folder. Today the stream is opened on src/test/src/main/assets/app-definition.xml, which does not exist, so the test errors out. From the module root it opens src/main/assets/app-definition.xml and passes. The file is the same and the test is the same; the outcome depends only on where the run started.

The other two tests have the mirror problem. They call getClass().getResourceAsStream with "restricted-definition.xml" and "legacy-definition.xml" and pass the result straight to the private read helper. getResourceAsStream returns null when the resource is absent. Try-with-resources accepts a null resource without complaint, so null reaches AppDefinitionReader.read. Whatever that does with null, the message will probably be about parsing, not about a missing test file.

What I want is a single way to locate each input, with a clear failure when it is not there. For the shipped file, the natural rule is to walk upward. Start from the working directory, read from the user.dir system property, and check whether src/main/assets/app-definition.xml exists under it. If not, try its parent, and so on until there is no parent. The first hit is returned. This keeps the module-root case exactly as it is today, because the first directory checked is the root itself. It also covers every subdirectory of the module.

Walking downward, or scanning sibling modules, would be guesswork about the project layout, so I do not do it. For a run that starts outside the module tree altogether, I honour a system property, app.definition.file. It names the file directly, and a user has to set it by that name, so the name belongs in the header comment. If the property is set but names something that is not a file, the test fails with an assertion that quotes the property and the absolute path. An empty value is treated as unset.

When the upward walk finds nothing, the helper throws an AssertionError. The message names the relative path it looked for and the absolute directory it started from, and says that directories above it were searched too. I use an AssertionError rather than JUnit's fail because fail is not known to the compiler as non-returning, and I do not want an unreachable return null. The error type is the same one JUnit reports for any failed assertion, so the failure reads as a test-setup problem.

The walk itself is split into an overload that takes the starting directory. The no-argument version only decides between the property and user.dir and then delegates. That split is what makes the locating logic testable without changing the process working directory, which Java cannot do portably anyway.

For the resources, a small instance helper fetches the stream with getResourceAsStream. It asserts non-null with a message naming the resource and the test class's simple name, then returns the stream. Both resource-based tests call it in place of the inline lookup. The read helper stays as it is, because it already closes whatever it is given.

In the shipped test, the literal path becomes locateShippedDefinition(), passed to the FileInputStream(File) constructor. The comment about needing the module root is now false and must change. It should say instead that the file is found from the working directory or above, or from the property. The header comment at the top also describes the shipped file as "read by its path in the source tree", so it gets the same clarification. Every assertion inside the three tests stays untouched; only how their inputs are obtained changes.

The new behaviour needs tests of its own. The first checks that searching from below the module root finds the same file as the normal lookup. It takes the canonical file from locateShippedDefinition(), then locates again starting from that file's assets directory. From there the walk tries assets, then main, then src, and finds the file at the module root. It also starts from a non-existent assets/not/there directory, to pin down that the start need not exist; only the candidate file's isFile matters. Both results must equal the first, compared canonically.

That first test only makes sense when the property is unset. A file named through the property may not sit in a src/main/assets tree at all. So it begins with Assume.assumeTrue on the property being null, which skips rather than fails in that case.

The second new test pins down the failure message. It creates a fresh temporary directory with Files.createTempDirectory, so there is almost certainly no src/main/assets/app-definition.xml above it. It calls the one-argument locator, captures the AssertionError, and deletes the directory in a finally block. It then asserts that an error was raised and that its message contains both the relative path and the temporary directory's absolute path. I capture into a variable rather than calling fail inside the try, because fail's own AssertionError would be swallowed by the catch.

The imports need java.io.File, java.nio.file.Files and org.junit.Assume, all from the standard library or from JUnit, which the file already uses. FileInputStream stays, since the shipped test still opens a stream through it. The relative path and the property name become private constants, so the helpers, the header and the new tests all agree on them.

With these changes, a run from src/test now finds the module's src/main/assets/app-definition.xml after two steps up and passes the same assertions as before. A run from the module root behaves exactly as today. A missing legacy-definition.xml now fails with "Test resource legacy-definition.xml is missing next to AppDefinitionReaderTest" instead of an error from inside the reader.

@@ -1,7 +1,9 @@
 /*
  * Reads app definitions through AppDefinitionReader.read and checks where values land in the
- * resulting Project and its AppSettings. The three inputs are the shipped asset file, read by its
- * path in the source tree, and two XML resources next to this class: one restricted, with
+ * resulting Project and its AppSettings. The three inputs are the shipped asset file, found by its
+ * path in the source tree from the working directory or any directory above it (or named directly
+ * by the app.definition.file system property), and two XML resources next to this class, each
+ * failing with a clear message when missing: one restricted, with
  * version-ranged styles, and one in an older layout that reading brings up to date. Translations
  * land in the global Strings.INSTANCE as a side effect of reading, not in the Project.
  */
@@ -13,11 +15,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import org.junit.Assume;
 import org.junit.Test;
 
 import app.Project;
@@ -42,12 +47,61 @@
         }
     }
 
+    /** Path of the shipped definition relative to the module root. */
+    private static final String SHIPPED_DEFINITION = "src/main/assets/app-definition.xml";
+
+    /**
+     * System property that, when set, names the shipped definition file directly, for runs whose
+     * working directory is neither the module root nor below it.
+     */
+    private static final String SHIPPED_DEFINITION_PROPERTY = "app.definition.file";
+
+    /**
+     * The shipped definition: the file named by the system property if it is set, otherwise the
+     * first one found from the working directory upwards.
+     */
+    private static File locateShippedDefinition() {
+        String override = System.getProperty(SHIPPED_DEFINITION_PROPERTY);
+        if (override != null && !override.isEmpty()) {
+            File file = new File(override);
+            assertTrue("The file named by " + SHIPPED_DEFINITION_PROPERTY + " does not exist: "
+                    + file.getAbsolutePath(), file.isFile());
+            return file;
+        }
+        return locateShippedDefinition(new File(System.getProperty("user.dir")));
+    }
+
+    /**
+     * Looks for the shipped definition under the given directory and each directory above it, and
+     * fails with the path looked for and the starting directory when none has it.
+     */
+    private static File locateShippedDefinition(File start) {
+        for (File dir = start.getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            File candidate = new File(dir, SHIPPED_DEFINITION);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No " + SHIPPED_DEFINITION + " found in " + start.getAbsolutePath()
+                + " or any directory above it; run from the module root or set " + SHIPPED_DEFINITION_PROPERTY);
+    }
+
+    /**
+     * A resource next to this class, failing with its name when it is missing rather than handing
+     * the reader nothing.
+     */
+    private InputStream resource(String name) {
+        InputStream in = getClass().getResourceAsStream(name);
+        assertNotNull("Test resource " + name + " is missing next to " + getClass().getSimpleName(), in);
+        return in;
+    }
+
     // the shipped definition, read as the program reads it, fills what the screens read
     @Test
     public void shippedDefinitionLandsWhereTheProgramReadsIt() throws Exception {
-        // The path is relative to the working directory, so the test must run from the module
-        // root.
-        Project project = read(new FileInputStream("src/main/assets/app-definition.xml"));
+        // Found from the working directory or any directory above it, or where the
+        // app.definition.file property says.
+        Project project = read(new FileInputStream(locateShippedDefinition()));
         AppSettings settings = project.getAppSettings();
 
         // the name is given for "en" only, and the title bar reads it
@@ -97,7 +151,7 @@
     // Security mode, PIN, key, devices, expiry date, and style-decls kept only inside the version range
     @Test
     public void securityExpiryAndVersionRanges() throws Exception {
-        Project project = read(getClass().getResourceAsStream("restricted-definition.xml"));
+        Project project = read(resource("restricted-definition.xml"));
         AppSettings settings = project.getAppSettings();
         assertEquals("Secure Reader", project.getAppLabel());
 
@@ -134,7 +188,7 @@
     // names, the French error text replaced, the access texts renamed, the users' place set
     @Test
     public void olderDefinitionIsBroughtUpToDate() throws Exception {
-        Project project = read(getClass().getResourceAsStream("legacy-definition.xml"));
+        Project project = read(resource("legacy-definition.xml"));
         AppSettings settings = project.getAppSettings();
 
         // The old colour names are gone once the reader has moved their values to the new names.
@@ -158,4 +212,34 @@
         assertEquals("Make a code", security.getMessages().getMessage("Access_Add_User_Title"));
         assertEquals(UsersLocation.TOP_LEVEL, security.getLocation());
     }
+
+    // the shipped definition is found from below the module root just as from the root itself
+    @Test
+    public void shippedDefinitionIsFoundFromBelowTheModuleRoot() throws Exception {
+        // A file named through the property need not sit in a source tree, so this only applies
+        // to the search.
+        Assume.assumeTrue(System.getProperty(SHIPPED_DEFINITION_PROPERTY) == null);
+        File found = locateShippedDefinition().getCanonicalFile();
+        File assets = found.getParentFile();
+        assertEquals(found, locateShippedDefinition(assets).getCanonicalFile());
+        // The start need not exist; the directories above it are searched as well.
+        assertEquals(found, locateShippedDefinition(new File(assets, "not/there")).getCanonicalFile());
+    }
+
+    // a directory with no shipped definition above it fails naming what was looked for and where
+    @Test
+    public void missingShippedDefinitionSaysWhereItLooked() throws Exception {
+        File empty = Files.createTempDirectory("no-definition").toFile();
+        AssertionError error = null;
+        try {
+            locateShippedDefinition(empty);
+        } catch (AssertionError e) {
+            error = e;
+        } finally {
+            empty.delete();
+        }
+        assertNotNull("No failure for a directory without a definition above it", error);
+        assertTrue(error.getMessage().contains(SHIPPED_DEFINITION));
+        assertTrue(error.getMessage().contains(empty.getAbsolutePath()));
+    }
 }
